The tests for the keyed observable controller leave holes. The file's header says remove cancels a queued or an active entry, but only the active case is tested. The concurrent test can pass without ever creating the race it is named after: it ignores whether the held start was reached and whether the second thread ever blocked, and its joins can hang forever. The retry test never checks that the error is held back until the last retry, or that retries stop afterwards. Each test should fail when the behaviour it names is absent.

The class comment promises that remove cancels "a queued or active entry and lets the next entry start". The first test adds "a", "b" and "c" with both schedulers set to the TestScheduler, then removes "a". Because add runs "a" at once when the slot is free, "a" is the active entry, merely not yet subscribed. So the removal of an entry that is still waiting behind another is never tested. A controller that ignored remove for queued keys, or that dropped the wrong entry, would pass every test here.

I want a second case built like the first but removing "b" while "a" is active. With the current helpers, emitting logs "start" on subscribe and logging logs "got" on each value. So the expected log after triggerActions is "start a", "got a", "start c", "got c". A controller that ignored the removal would log "start b" and "got b" in between. I also want to add "d" after the queue has drained and trigger again, expecting "start d" and "got d" on the end. That checks that a removal inside the queue does not leave the controller stuck with a slot it believes is taken. I reuse emitting and logging rather than writing a new fixture, so the two cases read side by side.

The concurrent test, aCallerThatFindsTheSlotTakenStartsNothing, has three weak spots, all in how it waits.

First, subscribing.await(10, TimeUnit.SECONDS) returns a boolean that is thrown away. If the armed executor is never reached, the test carries on after ten seconds and still asserts "start a", "start b". Nothing tells us the race was never set up. I will assert that the await returned true.

Second, the polling loop runs while i < 10_000 and the other thread is not BLOCKED, then falls through either way. If processNext ran before the remover took the lock, or after it let go, the thread never shows BLOCKED. The loop then just times out and the final assertion may still hold. I will capture other.getState() right after the loop and compare it with Thread.State.BLOCKED only after release.countDown(). Reading the state before the release keeps the check honest. Asserting after the release means a failure does not leave the remover parked in release.await for its full ten seconds. The existing comment says BLOCKED means waiting on a monitor. That implies the controller probably guards the slot with synchronized, so BLOCKED is the right state to expect, not WAITING.

Third, remover.join() and other.join() have no timeout. If the controller deadlocked, the test would hang rather than fail. I will join with 10_000 ms each, the same bound the test already uses elsewhere, and then assert with assertFalse that neither thread is still alive. That needs assertTrue and assertFalse as static imports next to assertEquals. The final log assertion stays exactly as it is.

I considered changing logging to record onError and onCompleted too. That would make the log say more, but the order of "completed" against the next "start" depends on where the controller hooks its hand-off, and I cannot pin that down from this file. It would also rewrite every expected list. The sharper checks above target what the tests claim without guessing at that ordering.

The retry test asserts 3 attempts at 2999 ms, 4 at 3000 ms, and an InterruptedIOException at the end. It never asserts that the error was not already delivered at 2999 ms. A RetryWithDelay that retried on schedule but also passed the first error downstream would still pass. I will call timeouts.assertNoTerminalEvent() right after the 2999 ms count.

The comment also says the first attempt "happens at once", yet the first count is taken only after time has moved. I will assert attempts is 1 straight after subscribe, before any advanceTimeBy. retryWhen in this RxJava line probably subscribes on the trampoline, so that holds synchronously.

Finally, the second half advances the same TestScheduler by ten seconds for the IOException case. That is a free chance to check that the first observable stays given up: if its retry loop had kept going, attempts would rise past 4 during that advance. So I assert attempts is still 4 next to the existing ioAttempts check.

To trace the new values: in the retry test, after subscribe attempts is 1. At 2999 ms it is 3 and no terminal event has arrived. At 3000 ms it is 4 with the error delivered. After the further 10 s it is still 4, and ioAttempts is 1. In the queued-removal case the log ends as "start a", "got a", "start c", "got c", "start d", "got d". No existing expectation changes and no check is loosened. Each test gains assertions that fail when the behaviour it names is missing, or when the setup it depends on never happened.

@@ -7,6 +7,8 @@
 package com.evtetec.diteccommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,29 @@
         rx.triggerActions();
 
         assertEquals(List.of("start b", "got b", "start c", "got c"), log);
+    }
+
+    @Test
+    public void removeDropsAQueuedEntryAndLaterEntriesStillRun() {
+        // Both schedulers are the TestScheduler, so nothing starts until triggerActions.
+        ObservableController<String> controller = new ObservableController.Builder<String>()
+                .subscribeScheduler(rx).observeScheduler(rx).build();
+
+        controller.add("a", emitting("a"), logging());
+        controller.add("b", emitting("b"), logging());
+        controller.add("c", emitting("c"), logging());
+        // "b" is still waiting behind "a" when it is removed, so it never starts and "c" follows
+        // "a" directly.
+        controller.remove("b");
+        rx.triggerActions();
+
+        assertEquals(List.of("start a", "got a", "start c", "got c"), log);
+
+        // Once the queue has drained, a newly added entry still runs.
+        controller.add("d", emitting("d"), logging());
+        rx.triggerActions();
+
+        assertEquals(List.of("start a", "got a", "start c", "got c", "start d", "got d"), log);
     }
 
     @Test
@@ -123,7 +148,8 @@
         // Removing "a" starts "b" on the remover thread, where the armed executor holds it.
         Thread remover = new Thread(() -> controller.remove("a"));
         remover.start();
-        subscribing.await(10, TimeUnit.SECONDS);
+        assertTrue("the start of \"b\" never reached the executor",
+                subscribing.await(10, TimeUnit.SECONDS));
         // A second thread asks for the next entry while the start of "b" is still held.
         Thread other = new Thread(controller::processNext);
         other.start();
@@ -132,9 +158,15 @@
         for (int i = 0; i < 10_000 && other.getState() != Thread.State.BLOCKED; i++) {
             Thread.sleep(1);
         }
+        // Read before the release: if the other thread never blocked, it ran before or after the
+        // start of "b" rather than during it, and the race was never exercised.
+        Thread.State otherWhileHeld = other.getState();
         release.countDown();
-        remover.join();
-        other.join();
+        remover.join(10_000);
+        other.join(10_000);
+        assertEquals(Thread.State.BLOCKED, otherWhileHeld);
+        assertFalse("the remover thread is still running", remover.isAlive());
+        assertFalse("the other thread is still running", other.isAlive());
 
         // "c" never starts: the other thread found the slot taken by "b" and started nothing.
         assertEquals(List.of("start a", "start b"), log);
@@ -152,9 +184,12 @@
         // at 1000, 2000 and 3000 ms. At 2999 ms there are 3 attempts; at 3000 ms there is a 4th,
         // after which the error passes through.
         failing.retryWhen(new RetryWithDelay(3, 1000, t -> t instanceof InterruptedIOException)).subscribe(timeouts);
+        assertEquals(1, attempts.get());
 
         rx.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
         assertEquals(3, attempts.get());
+        // The error is held back while retries remain.
+        timeouts.assertNoTerminalEvent();
         rx.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(4, attempts.get());
         timeouts.assertError(InterruptedIOException.class);
@@ -167,6 +202,8 @@
         }).retryWhen(new RetryWithDelay(3, 1000, t -> t instanceof InterruptedIOException)).subscribe(other);
         rx.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(1, ioAttempts.get());
+        // Once the retries are used up, advancing the clock starts no further attempts.
+        assertEquals(4, attempts.get());
         other.assertError(IOException.class);
     }
 }
